Calling initTabView on a FreeUI_TabView other than the shared one builds the table there but hands back the shared wrapper, or null if none exists yet. Chained configuration then crashes or lands on another screen's table. Both forms of initTabView should hand back the wrapper they were called on, so the table just built is the one configured. Chains starting from getInstance() must keep working as today.

Both forms of initTabView store the new LockTableView in mLockTableView, which belongs to the object the method runs on, and then return tabView, the wrapper that getInstance shares. Those are the same object only when the call started from getInstance(). The class can probably be constructed directly as well, and for such a wrapper the value returned has nothing to do with the table that was just built. The caller gets no warning, because the return type is the same either way.

Take a screen that creates its own wrapper w before anyone has called getInstance(). Today w.initTabView(context, container, rows) puts the table in w and returns null, so a chained defaultAttribute() fails with a NullPointerException even though the table exists. Now suppose the shared wrapper already holds table A, and w builds table B. The same chain carries on with the shared wrapper, so the standard attributes go to A while B is left unconfigured. With the new return value both chains stay on w, and the second one configures B.

I return this from both overloads. The other option the code suggests is to forbid separate wrappers by closing the constructor, but that would break any code that already creates one, and it would leave a method that returns the static field rather than naming its receiver. Calling getInstance() inside initTabView would avoid the null, yet it would still hand back the wrong wrapper. Returning this needs no new state and leaves the signatures alone. I also keep the two bodies separate, so the form without rows still passes null to LockTableView exactly as it does now.

For the shared instance nothing changes for callers: when the receiver came from getInstance(), this and tabView refer to the same object, so getInstance().initTabView(context, container).defaultAttribute() continues as before. Each init there still replaces the table that other users of the shared wrapper see. The difference does harm only to a caller that built a separate wrapper and relied on receiving the shared one, which I think is unlikely. The display metrics copied at each init remain global, so separate wrappers do not get separate metrics. The comments need to follow: the one promising the shared instance becomes false, and the opening description should say that configuration applies to the wrapper it is called on.

A test should pin down identity for both overloads: a separately created wrapper gets itself back, whether or not the shared one exists at that point. It should also check that building a table on a separate wrapper leaves the mLockTableView of the shared one untouched, and that initTabView called on the result of getInstance() still returns that same object. Since LockTableView needs a context and a container, these probably have to run as instrumented tests or with Android stand-ins.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared LockTableView wrapper for the process. getInstance creates the single
- * FreeUI_TabView, and initTabView builds a new table inside a given container. defaultAttribute
- * and isRefreshOrLoading then configure that table, so initTabView must run before either of them.
- * Because the instance is shared, each initTabView call replaces the table that every caller sees.
+ * Wraps a LockTableView. getInstance creates the one FreeUI_TabView that the process shares, and a
+ * caller that needs a table of its own can construct a separate wrapper. initTabView builds a new
+ * table inside a given container. defaultAttribute and isRefreshOrLoading then configure the table
+ * of the wrapper they are called on, so initTabView must run on that wrapper before either of them.
+ * On the shared instance, each initTabView call replaces the table that every getInstance caller
+ * sees.
  * Each init also copies the current screen metrics into DisplayUtil's static fields before the
  * table is built.
  */
@@ -41,20 +43,28 @@
         return tabView;
     }
 
+    /**
+     * Builds a table with no data inside mainView. Returns the wrapper it was called on, so chained
+     * calls configure the table just built, for example
+     * getInstance().initTabView(context, container).defaultAttribute().
+     */
     public FreeUI_TabView initTabView(Context context, ViewGroup mainView) {
         initDisplayOpinion(context);
         // Passing null builds the table with no data; the other overload passes rows as lists of
         // cell strings.
         mLockTableView = new LockTableView(context, mainView, null);
-        // Returns the shared instance so calls can be chained, for example
-        // getInstance().initTabView(context, container).defaultAttribute().
-        return tabView;
+        // Not tabView: that is null or a different wrapper when this one was constructed directly.
+        return this;
     }
 
+    /**
+     * Builds a table from rows of cell strings inside mainView. Like the overload without data, it
+     * returns the wrapper it was called on.
+     */
     public FreeUI_TabView initTabView(Context context, ViewGroup mainView, ArrayList<ArrayList<String>> mTableDatas) {
         initDisplayOpinion(context);
         mLockTableView = new LockTableView(context, mainView, mTableDatas);
-        return tabView;
+        return this;
     }
 
     /**
